Comparing, hashing and filling in Parameter objects costs more than it should. An equality check starts with the data, the one field that can be large, even when two parameters already differ in id. Every hash code builds a temporary array, and setting an id or the N flag from a primitive always creates a new wrapper object. Please make these paths cheap, since they can run once per parameter in list scans and set lookups. Equality results and hash values must stay exactly as they are. Wrappers set from primitives may become shared instances.

Three small operations on this class do avoidable work each time they run: equals, hashCode and the two setters that take a primitive. None is slow alone, but they are the operations a collection repeats for every element, so the waste scales with the number of parameters handled. I want to remove it without altering any answer a caller gets back.

The clearest problem is in equals. The comparison is one chain of && terms and its first term is this.data against p.data. The id, which is an Integer and costs almost nothing to check, comes second, and the name comes fifth. Because && stops at the first false, the order decides how much work an unequal pair costs, and here the potentially most expensive field is always examined. I don't know how deep the equals of Data goes, but the object has accessors for enums and short values, so it is probably a composite and more costly than an Integer.

Take two parameters with ids 17 and 18 whose data objects are distinct but equal. Today the chain compares the two data objects in full, gets true, and only then finds that 17 is not 18 and returns false. With id first, the answer is false after one int comparison and the data is never touched. A list scan for a given parameter consists mostly of such mismatches, so that is the case worth favouring.

The order I settle on is id, name, the three flags, then data. Id and name are the most likely to tell parameters apart, while a flag has only three possible states including null and so rejects less often. All six fields still take part, so the result is the same conjunction as before. The only theoretical difference is that a data comparison that throws would no longer be reached when an earlier field differs, and I don't consider that something a caller may depend on.

The second cost in equals is less visible. Every field passes through the shared helper that ends in a.equals(b), with both arguments typed as Object. That single call site serves Data, Integer, Boolean and String, and a call site that sees four receiver classes is one the JIT usually cannot inline. I therefore give id, name and the flags their own typed comparisons. Integer and Boolean reduce to comparing intValue and booleanValue, and String gets its own equals call. The general helper remains for data alone.

I keep data on the Object-typed helper deliberately. If I wrote a comparison with Data as the parameter type, and Data happened to declare an extra equals overload taking a Data, the compiler would silently choose a different method. Going through Object guarantees that the same equals(Object) is called as today.

In hashCode the waste is plain: java.util.Objects.hash takes varargs, so every call allocates a five-element array merely to loop over it. Escape analysis sometimes removes such an array, but I prefer not to rely on that. The algorithm is documented through Arrays.hashCode: start at 1, and for each element multiply by 31 and add its hash, or 0 for null. Writing those five steps directly, in the same order, yields the same number with no allocation.

The value can be checked by hand. For id 17, both internalParm and nil FALSE, and n and name null, the running result goes 48, then 2725 since Boolean.FALSE hashes to 1237, then 84475, 2618725 and finally 81181712. The present call gives 81181712 and so does the unrolled form. Keeping the value identical matters because iteration order in hash-based collections follows from it.

I considered remembering the hash in a field and decided against it. The id, name and n can all be changed through setters, so a stored value would need resetting in each of them, and a missed one would be a nasty bug. Nor do I add data to the hash: that would change the values and make hashing dearer. Parameters that differ only in data will go on colliding and being settled by equals, which for them still has to reach the last term.

The setters are simple. setId(int) and setN(boolean) use new Integer and new Boolean, which by definition create a fresh object every time. Integer.valueOf reuses instances for at least -128 to 127, and Boolean.valueOf only ever returns the two constants. MultiDeviceLoginCmd, for instance, calls p.setId(17), which falls inside that range. Shared instances also help equals, because the identity check at the start of each typed comparison then succeeds straight away.

The one thing a caller could observe is identity: two parameters given id 17 through the int setter now return the same Integer object from getId, where before they returned two equal ones. AbstractCVItemModel reads the id through intValue and tests getN for null before calling booleanValue, so it is indifferent to this. Identity checks against Boolean.FALSE do occur in the program, but on getInternalParm, whose value does not pass through these two setters. If anything, a flag that is always one of the constants is safer to compare that way. Ids outside the cached range may still be separate objects, so the id comparison has to look at the int value and not stop at identity.

A test should pin the hash against java.util.Objects.hash for the same five values, once with everything null and once with everything set. For equals it should vary each of the six fields alone and expect false, including null on one side in both directions, and use an id such as 1000 on both sides to prove that large ids compare by value. A Data stub whose equals fails the test would show that differing ids never reach the data. No timing assertion is needed, since the order of work is what matters and the stub proves it.

@@ -57,7 +57,8 @@
 	 */
 	public void setId(int newId)
 	{
-		setId(new Integer(newId));
+		// valueOf reuses shared instances for small ids instead of allocating one per call.
+		setId(Integer.valueOf(newId));
 	}
 
 
@@ -119,8 +120,9 @@
 	 */
 	public void setN(boolean newN)
 	{
-		// Boxes the primitive and stores it through the object setter.
-		setN(new Boolean(newN));
+		// Stores one of the two shared Boolean constants through the object setter, so nothing is
+		// allocated here.
+		setN(Boolean.valueOf(newN));
 	}
 
 
@@ -227,13 +229,15 @@
 	   Parameter p = (Parameter) obj;
 	   
 	   // All six fields take part, including n and nil, each compared null-safely.
+	   // The order matters for speed: id and name are cheap and most likely to differ, while data
+	   // can be large and is only looked at once everything else agrees.
 	   return
-	   equals(this.data, p.data) &&
-	   equals(this.id, p.id) &&
-	   equals(this.internalParm, p.internalParm) &&
-	   equals(this.n, p.n) &&
-	   equals(this.name, p.name) &&
-	   equals(this.nil, p.nil);
+	   sameId(this.id, p.id) &&
+	   sameName(this.name, p.name) &&
+	   sameFlag(this.internalParm, p.internalParm) &&
+	   sameFlag(this.n, p.n) &&
+	   sameFlag(this.nil, p.nil) &&
+	   equals(this.data, p.data);
 	}
 
 
@@ -265,10 +269,23 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		return java.util.Objects.hash(this.id, this.internalParm, this.n, this.name, this.nil);
-	}
-
-
+		// Written out step by step so that no argument array is allocated per call. The result is
+		// the same as java.util.Objects.hash(id, internalParm, n, name, nil); keep the order.
+		// Data is left out, so parameters that differ only in data share a hash code.
+		int result = 1;
+		result = 31 * result + (id == null ? 0 : id.hashCode());
+		result = 31 * result + (internalParm == null ? 0 : internalParm.hashCode());
+		result = 31 * result + (n == null ? 0 : n.hashCode());
+		result = 31 * result + (name == null ? 0 : name.hashCode());
+		result = 31 * result + (nil == null ? 0 : nil.hashCode());
+		return result;
+	}
+
+
+    /**
+     * Null-safe comparison used for data. The other fields have typed comparisons below, which
+     * keeps the equals call in here from having to serve several unrelated classes.
+     */
     private static boolean equals(Object a, Object b) 
     {
 		if (a == b)
@@ -281,5 +298,31 @@
  		}
 		return a.equals(b);
     }
+
+	/**
+	 * Null-safe comparison of two ids by value. Identity alone is not enough, since ids outside
+	 * the shared Integer range are separate objects.
+	 */
+	private static boolean sameId(Integer a, Integer b)
+	{
+		return (a == b) || (a != null && b != null && a.intValue() == b.intValue());
+	}
+
+	/**
+	 * Null-safe comparison of two names.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		return (a == b) || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Null-safe comparison of two flags by value. A null flag only matches another null flag, it
+	 * is not treated as FALSE.
+	 */
+	private static boolean sameFlag(Boolean a, Boolean b)
+	{
+		return (a == b) || (a != null && b != null && a.booleanValue() == b.booleanValue());
+	}
     
 }
